The location map screen picks its layout and header colours once, when it is created. If the user signs in or out, or the colour theme switches, while the map is still in the back stack, coming back shows the old layout and header colours. The menu, meanwhile, already follows the new login state. Separately, the "opened from grid" choice is lost whenever the activity is rebuilt, for example on rotation, so the fade transition comes back unexpectedly. Returning to the map should always match the current login state and theme, and the grid choice should survive a rebuild.

Today `onCreate` reads `SessionDataHolder.getDataStore().isLoggedIn()` exactly once. Combined with `isDualPan()`, it picks one of four layouts and hands it to `setContentView(layoutId, new int[] { R.id.fragment_location })`. It then calls `setHeaderButtons`, which reads `app.colContainer.assetIsLight()` to theme the search field and the two header buttons. Nothing re-reads either value afterwards. `onResume` only starts tracking.

`enableMenu`, by contrast, asks `isLoggedIn()` live every time. So the menu and the layout can disagree. Take a guest on a phone who opens the map and gets `maplayout_activity`, then signs in somewhere else and comes back. The screen still shows the guest layout, while `enableMenu` now returns true. The same staleness applies to the header. If `assetIsLight()` flips while the activity is paused, the search field keeps `textfield_holo_white` or `_black` and the buttons keep their old drawables.

The second gap is `mIsFromGrid`. It is a plain field, set only through `setIsFromGrid`, and `finish` uses it to skip the fade. When the system rebuilds the activity, for example on rotation, the new instance starts with the default `false`.

Example: `setIsFromGrid(true)` is called and the device is rotated. Under the present lines, the later `finish` plays `activity_fade_in`/`activity_fade_out`, although the caller asked for no fade. Under the new lines, the value is written in `onSaveInstanceState` and read back at the top of `onCreate`. The rebuilt instance has `mIsFromGrid` true and skips the fade, exactly as before the rotation.

For the login case, I want the screen to end up with the layout it would have had if it were opened now. Swapping layouts in place by calling the controller's `setContentView` a second time is tempting, since that is the only layout entry point used here. But it also attaches the fragment in `R.id.fragment_location`, and calling it twice probably risks a duplicate or orphaned `LocationFragment`. That would have to be checked in the controller first.

Relaunching the activity is the safer route. The new instance goes through the normal `onCreate` path and picks the right one of the four layouts. I copy `getIntent()`, so the "MoreActivity" extra and anything else the caller passed travel along. I start the copy and finish this instance. I avoid `recreate()` because it is not available on every platform level this support-library code may target.

The relaunch needs two pieces of care. First, `mIsFromGrid` lives on the instance, not in the intent, so the copy carries it in an extra under a private key. `onCreate` reads that extra when there is no saved state. Saved state wins when both exist, because it reflects any later `setIsFromGrid` call.

Second, the overridden `finish` would normally play the fade, which looks wrong for an in-place rebuild. A flag set just before `finish` makes it call `overridePendingTransition(0, 0)` instead. Because `startActivity` runs before `finish`, that override governs the hand-over between the two instances. The usual `!mIsFromGrid` branch is unchanged for ordinary exits. The comment in `finish` now says this.

Theme changes do not need a relaunch. `setHeaderButtons` already handles every header view being optional and simply re-applies drawables and colours, so calling it again is harmless. It now reads `assetIsLight()` once into a local, uses that for all three views, and records the value. On resume, I compare the recorded value with the live one and re-theme only on a difference. This also removes the three separate calls, so one pass can no longer mix light and dark resources if the value flipped mid-method.

The layout choice moves into a small method that takes the login state as a parameter. `onCreate` then records which login state it built for, and the comment about the four layouts moves with the method. The mapping itself stays the same: the login state and `isDualPan()` choose between `maplayout_login_activity_tab`, `maplayout_activity_tab`, `maplayout_login_activity` and `maplayout_activity`, as before.

Edge cases. When maps V2 is unsupported, `onCreate` starts `DispAttributionActivity` and finishes without building content. A boolean that becomes true only after `setContentView` keeps the resume check away from that path. A check on `isFinishing()` stops a second relaunch if resume runs while the activity is already leaving.

The check runs after `TrackingHelper.startActivity(this)`. If it relaunches, the matching `onPause` still calls `TrackingHelper.stopActivity()`, so the tracking calls stay paired. `requestTransparentRegion` on `mapHost` runs in the new instance's `onCreate` as today.

Callers elsewhere build `new Intent(mAppContext, LocationActivity.class)` without any of the new extra. For them, `hasExtra` is false, `mIsFromGrid` stays false, and the behaviour is the same as now. `setIsFromGrid` and the odd `mIsFromGrid()` getter keep their names and signatures. The public behaviour only changes in the two stale-state situations described above.

A test should pin down three things. First, after `setIsFromGrid(true)` and a configuration change, `finish` uses no fade. Second, resuming with a different `isLoggedIn()` than at creation starts a new `LocationActivity` whose intent carries the original extras plus the grid flag, and finishes without the fade animation. Third, resuming with only `assetIsLight()` flipped re-themes the search field and buttons without starting anything. A plain resume with nothing changed should do neither.

@@ -31,9 +31,34 @@
 public class LocationActivity extends IFSActivityController {
 	
 	/**
-	 * Set only through setIsFromGrid. When it is true, finish skips the fade transition.
+	 * Intent extra and saved state key that carry mIsFromGrid into a rebuilt instance of this
+	 * activity.
+	 */
+	private static final String KEY_IS_FROM_GRID = "LocationActivity.isFromGrid";
+
+	/**
+	 * Set through setIsFromGrid and restored when the activity is rebuilt. When it is true,
+	 * finish skips the fade transition.
 	 */
 	private boolean mIsFromGrid;
+
+	/**
+	 * True once the map layout has been set. Stays false when onCreate hands over to
+	 * DispAttributionActivity.
+	 */
+	private boolean mContentBuilt;
+
+	/** Login state that picked the current layout. */
+	private boolean mLayoutLoggedIn;
+
+	/** assetIsLight value that the header views were last themed with. */
+	private boolean mHeaderIsLight;
+
+	/**
+	 * True while this instance finishes to make way for a rebuilt one. finish then uses no
+	 * transition at all.
+	 */
+	private boolean mRelaunching;
 
 	/**
 	 * @return the mIsFromGrid
@@ -57,6 +82,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreIsFromGrid(savedInstanceState);
 		
 		if (!LocationUtils.supportMapV2(getApplicationContext())) {
 			Intent intent = new Intent(Utils.getApplicationContext(),
@@ -78,23 +104,10 @@
 		}
 		
 		else {		
-		// Four layouts cover pane mode and login state. For example, a guest on a phone gets
-		// maplayout_activity.
-		int layoutId = 0;
-		if (isDualPan()) {
-			if (SessionDataHolder.getDataStore().isLoggedIn()) {
-				layoutId = R.layout.maplayout_login_activity_tab;
-			} else {
-				layoutId = R.layout.maplayout_activity_tab;
-			}
-		} else {
-			if (SessionDataHolder.getDataStore().isLoggedIn()) {
-				layoutId = R.layout.maplayout_login_activity;
-			} else {
-				layoutId = R.layout.maplayout_activity;
-			}
-		}
-		setContentView(layoutId, new int[] { R.id.fragment_location });
+		// The login state is recorded so onResume can rebuild the screen when it changes.
+		mLayoutLoggedIn = SessionDataHolder.getDataStore().isLoggedIn();
+		setContentView(getLayoutId(mLayoutLoggedIn), new int[] { R.id.fragment_location });
+		mContentBuilt = true;
 		setHeaderButtons();
 		// Only layouts that contain mapHost get a transparent region request on that view.
 		ViewGroup vp = (ViewGroup) findViewById(R.id.mapHost);
@@ -124,9 +137,11 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// mIsFromGrid is false by default, so a fade is used unless setIsFromGrid(true) was
-		// called.
-		if(!mIsFromGrid)
+		// A rebuild for a new login state uses no transition. Otherwise mIsFromGrid is false by
+		// default, so a fade is used unless setIsFromGrid(true) was called.
+		if (mRelaunching)
+			overridePendingTransition(0, 0);
+		else if(!mIsFromGrid)
 			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 
 	}
@@ -135,6 +150,57 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingHelper.startActivity(this);
+		refreshForCurrentState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FROM_GRID, mIsFromGrid);
+	}
+
+	/**
+	 * Restores mIsFromGrid from saved state, or from the intent of a rebuilt instance. Saved
+	 * state wins because it holds any later setIsFromGrid call.
+	 */
+	private void restoreIsFromGrid(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_IS_FROM_GRID)) {
+			mIsFromGrid = savedInstanceState.getBoolean(KEY_IS_FROM_GRID);
+		} else if (getIntent().hasExtra(KEY_IS_FROM_GRID)) {
+			mIsFromGrid = getIntent().getBooleanExtra(KEY_IS_FROM_GRID, false);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the current login state and theme. A different login state
+	 * needs another layout, so the activity is rebuilt. A different theme only re-themes the
+	 * header views.
+	 */
+	private void refreshForCurrentState() {
+		if (!mContentBuilt || isFinishing()) {
+			return;
+		}
+		if (SessionDataHolder.getDataStore().isLoggedIn() != mLayoutLoggedIn) {
+			relaunch();
+			return;
+		}
+		IFSApplication app = (IFSApplication) getApplicationContext();
+		if (app.colContainer.assetIsLight() != mHeaderIsLight) {
+			setHeaderButtons();
+		}
+	}
+
+	/**
+	 * Starts a new instance with the same intent and mIsFromGrid, then finishes this one
+	 * without a transition.
+	 */
+	private void relaunch() {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(KEY_IS_FROM_GRID, mIsFromGrid);
+		mRelaunching = true;
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -145,15 +211,18 @@
 
 	/**
 	 * Each header view is optional in the chosen layout and is skipped when it is absent.
-	 * assetIsLight picks the light or dark set of drawables and colors for the search field, the
-	 * current-location button and the list button.
+	 * assetIsLight is read once and picks the light or dark set of drawables and colors for the
+	 * search field, the current-location button and the list button. The value is recorded so
+	 * onResume can re-theme when it changes.
 	 */
 	private void setHeaderButtons() {
 
 		IFSApplication app = (IFSApplication) getApplicationContext();
+		boolean isLight = app.colContainer.assetIsLight();
+		mHeaderIsLight = isLight;
 		EditText textField = (EditText) findViewById(R.id.SearchEditTxt);
 		if (textField != null) {
-			if (app.colContainer.assetIsLight()) {
+			if (isLight) {
 				textField.setBackgroundResource(R.drawable.textfield_holo_white);
 				textField.setHintTextColor(getResources().getColor(
 						R.color.search_text_hint_color_light));
@@ -169,7 +238,7 @@
 		}
 		ImageButton currentLoc = (ImageButton) findViewById(R.id.Btn_CurrentLocation);
 		if (currentLoc != null) {
-			if (app.colContainer.assetIsLight()) {
+			if (isLight) {
 				currentLoc.setImageResource(R.drawable.icon_locator);
 				currentLoc.setBackgroundResource(R.drawable.map_header_button_selector);
 			} else {
@@ -182,7 +251,7 @@
 		ImageButton mapList = (ImageButton) findViewById(R.id.Btn_ListLocation);
 		if (mapList != null) {
 
-			if (app.colContainer.assetIsLight()) {
+			if (isLight) {
 				mapList.setImageResource(R.drawable.icon_list);
 				mapList.setBackgroundResource(R.drawable.map_header_button_selector);
 			} else {
@@ -192,4 +261,21 @@
 		}
 
 	}
+
+	/**
+	 * Four layouts cover pane mode and login state. For example, a guest on a phone gets
+	 * maplayout_activity.
+	 */
+	private int getLayoutId(boolean loggedIn) {
+		if (isDualPan()) {
+			if (loggedIn) {
+				return R.layout.maplayout_login_activity_tab;
+			}
+			return R.layout.maplayout_activity_tab;
+		}
+		if (loggedIn) {
+			return R.layout.maplayout_login_activity;
+		}
+		return R.layout.maplayout_activity;
+	}
 }
